Parsing a package's directory is slow for packages with many entries. Each entry's size and start offset are read one byte at a time from the file, so a large table needs several times more native reads than necessary. Listing should need fewer reads, with identical results and errors.

For every entry, readList seeks to the length field and calls openedFile.readInt(). Outside mode 1 it also seeks to the start field and calls readInt() again. On RandomAccessFile, readInt is typically four separate single-byte read() calls, and each is a native call into the file. This per-entry loop is the hot path of opening or refreshing a package. Take a table of 1000 entries with absolute offsets. The integer fields alone cost 8000 native reads. In start mode 1 only the size is read, so it costs 4000. The name is already read in one call into the reused nameBuffer, so the integer fields dominate.

My plan is a small private helper that fills a reused four-byte buffer with a single openedFile.readFully(buffer, 0, 4). It then assembles the int in big-endian order, exactly as readInt would. The two in-loop readInt calls go through this helper, and the result still passes through PackageFile.convInt. The 1000-entry example then needs 2000 reads in absolute mode and 1000 in mode 1. I could instead read a whole entry of hfdEntryLength bytes and parse fields out of it. That would break down when the entry length is zero or a field lies beyond the entry. It would also blur which field hit end of file, and the per-field EOF messages must stay as they are. Keeping the existing seeks and replacing only how the four bytes are fetched avoids all of that.

For edge cases, readFully throws EOFException when fewer than four bytes remain, just as readInt does. So the existing catch blocks still produce "EOF reading entry length" and "EOF reading entry start" with the same entry numbers. Big-endian assembly masks each byte with 0xff so sign extension cannot corrupt the upper bits, and convInt sees the same value it sees today. The buffer is an instance field, which is safe because the shared file position already makes this object single-threaded. The header reads outside the loop happen once per call and stay as they are.

A test should build a table whose sizes and offsets have the high bit set in some byte, such as 0x80 or 0xff. It should check that the parsed sizes and offsets match today's results. It should also truncate the file inside an entry's length field and check that the same EOF message appears.

@@ -25,6 +25,20 @@
 	 */
 	public HFDTableFile(String fileName, String hfdFile) throws ConfigFileIOException, ConfigFileNotFoundException {
 		super(fileName, hfdFile);
+	}
+
+	/** Reusable buffer for reading table integers with one read call each */
+	private final byte[] intReadBuffer = new byte[4];
+
+	/**
+	 * Reads a big-endian int (as readInt does) using a single read call
+	 * @return The int at the current file position, not yet passed through convInt
+	 * @throws IOException Thrown if an IO Exception occurs (EOFException if fewer than 4 bytes remain)
+	 */
+	private int readRawInt() throws IOException {
+		openedFile.readFully(intReadBuffer, 0, 4);
+		return ((intReadBuffer[0] & 0xff) << 24) | ((intReadBuffer[1] & 0xff) << 16)
+			| ((intReadBuffer[2] & 0xff) << 8) | (intReadBuffer[3] & 0xff);
 	}
 
 	/**
@@ -109,7 +123,7 @@
 				}
 				openedFile.seek(curOffset + (hfdLength - 1));
 				int tSize;
-				try { tSize = PackageFile.convInt(openedFile.readInt()); }
+				try { tSize = PackageFile.convInt(readRawInt()); }
 				catch (EOFException e) {
 					throw new PackageFileEOFException("HFDTableFile.readList() - EOF reading entry length " + (i + 1));
 				}
@@ -122,7 +136,7 @@
 					offsetCounter += tSize;
 				} else {
 					openedFile.seek(curOffset + (hfdStart - 1));
-					try { tOffset = PackageFile.convInt(openedFile.readInt()); }
+					try { tOffset = PackageFile.convInt(readRawInt()); }
 					catch (EOFException e) {
 						throw new PackageFileEOFException("HFDTableFile.readList() - EOF reading entry start " + (i + 1));
 					}
